The coupon tests only check the coupon screens from one angle. A claim is verified only on the screen where it was made. Nothing checks that a refused coupon stays out of my coupons, or that a newly claimed coupon is offered for use there. The seeded claimed coupon's received label is never checked either. The QR dialog is only checked to be closed after saving, never to be open before it. These gaps matter because a claim that lives only in the screen's rows would pass every current test. The tests should pin down what each coupon looks like across the screens, with no existing check loosened.

The class drives three scenarios against the seeded coupons: a successful claim followed by a trip to my coupons, a claim the server refuses, and opening the QR code of an unused coupon and saving it. Each scenario checks the screen it acts on. It checks little of what that action should mean elsewhere.

In the successful claim, the test clicks row 0's claim button. It waits until that button is GONE and checks that row 0's received label is VISIBLE. It then follows the title-bar intent into `MyCouponsActivity` and waits until the names include both 教练专享加油券 and 教练车保养券. This proves the server knows about the claim. It does not prove the claimed coupon is usable: the QR test shows that an unused coupon in my coupons carries "立即使用" in its `text_received` view. The newly claimed coupon should be in that same unused state. So I look up its row by name, the way the QR test already does with `names.indexOf`, and assert the same label. Looking it up by name keeps the check independent of the order the server returns.

The same test asserts that row 1 starts with its claim button GONE. The comment explains that this is why my coupons can list its name. The test never checks the other half of the pair it establishes for row 0: a hidden claim button goes with a visible received label. A row with the button hidden and no label in its place would pass today. I add the VISIBLE check on row 1's `text_received` next to the existing GONE check and extend the comment to say the label takes the button's place.

The refused claim test is named "staysUnclaimed". It only shows the toast "优惠券已领完" and checks that row 2's claim button is still VISIBLE. Two things would make "stays unclaimed" true rather than half true. First, the received label in row 2 must not be shown. I assert it is not VISIBLE rather than asserting GONE, because the code may hide it either way, and the successful path only pins VISIBLE. Second, 洗车券 must not appear among my coupons. For the second point I reuse the title-bar path from the first test: click `text_right2`, take the next started intent, and build `MyCouponsActivity` from it. I wait until the seeded 教练车保养券 appears, so the list has loaded, and then assert that the names do not contain 洗车券. Asserting absence before the list has loaded would pass trivially, which is why the wait comes first. I keep the file's style of `assertEquals(false, ...)`, as the QR test already does for `isShowing`.

The biggest gap is that a claim is only ever checked on the screen that made it. `CouponActivity` could hide the button locally on success and never record anything, and the first test would still pass its row checks. It would then fail only indirectly, through the my coupons list. The header comment already notes that the server reports seed coupon 1 as claimed at start. So a fresh `CouponActivity`, built after claiming row 0, should show row 0 the same way it shows row 1: button GONE, received label VISIBLE. I add a separate test for this rather than growing the first one, which already covers two screens.

In that new test I build the first activity, wait for three items, click row 0 and wait for its button to go. I then build a second `CouponActivity` and wait for its adapter to hold three items. The second screen gets its own `RecyclerView` variable, so no wait condition reads stale rows from the first one. As a control I also check that row 2 is still claimable after reopening. That shows the reopened list does not simply mark every row as received.

One possibility I considered is retrying the refused claim to prove it "can still be tried again", as a comment suggests. The toast helper would already hold "优惠券已领完" from the first attempt, so a wait on the same text would succeed at once and prove nothing. I leave that out rather than add a check that cannot fail.

In the QR test, after the drawable appears and decodes to the registration link, the test clicks `tv_preservation` and asserts the dialog is no longer showing. The comment says saving "also dismisses the dialog". That is only a claim about saving if the dialog was showing before the click. Today a dialog that was never shown, or that closed as soon as the image was set, would also satisfy `assertEquals(false, dialog.isShowing())`. I assert `true` just before the click, so the final check really measures the effect of saving.

Imports: the not-VISIBLE check needs `assertNotEquals`, which comes from the same `org.junit.Assert` as `assertEquals`. The new test uses only `CouponActivity`, `RecyclerView`, `View`, `StandInSession` and `Ui`, which are all already imported and called the same way elsewhere in the class. The header comment lists what the class exercises. I extend it to mention that a claim must hold when the list is reopened and that a refused coupon must stay out of my coupons, so it does not undersell the new cases.

Example one: after the first test claims row 0, my coupons shows names that contain both 教练专享加油券 and 教练车保养券. Today the test ends there. With the new lines, the row at the index of 教练专享加油券 must also read "立即使用". A build that lists the coupon but marks it used would now fail.

Example two: in the refused test, row 2 is clicked and the toast reads "优惠券已领完". Today the only further check is that row 2's `text_get_now` is VISIBLE. With the new lines, row 2's `text_received` must not be VISIBLE. My coupons, once it shows 教练车保养券, must not list 洗车券, so a server that charges the coupon to the user while still sending the refusal message would be caught.

No existing assertion changes or loosens. Every wait, expected string and visibility check that stands today stays as it is. The new checks sit beside them or in the new test.

@@ -4,7 +4,8 @@
  * can be saved. The second seed coupon already counts as claimed: its claim button is hidden at
  * start and its name appears in my coupons without any test claiming it. The class runs in
  * Robolectric's native graphics mode, so the QR image is drawn with real pixels for Ui.qrText to
- * read.
+ * read. A claim must also hold when the coupon list is opened again, and a refused coupon must stay
+ * out of my coupons.
  */
 package com.melnonix.malucoach.mine;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Coupons: claim one of the school's coupons; my claimed coupons with the QR code of the registration link. */
@@ -61,6 +63,8 @@
         // Row 1 starts with its claim button hidden, which is why my coupons below can list its
         // name although this test never claims it.
         assertEquals(View.GONE, Ui.rows(list).get(1).findViewById(R.id.text_get_now).getVisibility());
+        // Its received label takes the button's place, as it does for a coupon claimed here.
+        assertEquals(View.VISIBLE, Ui.rows(list).get(1).findViewById(R.id.text_received).getVisibility());
 
         Ui.rows(list).get(0).findViewById(R.id.text_get_now).performClick();
         // Once the server answers, the claim button in the same row is hidden and the received
@@ -75,6 +79,9 @@
         MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, mine).setup().get();
         RecyclerView claimed = coupons.findViewById(R.id.recycler_road);
         StandInSession.waitUntil("my coupons", () -> Ui.texts(claimed, R.id.text_name).containsAll(Arrays.asList("教练专享加油券", "教练车保养券")));
+        // The coupon just claimed is unused, so its row offers to use it; the row is found by name.
+        List<String> names = Ui.texts(claimed, R.id.text_name);
+        assertEquals("立即使用", Ui.text(Ui.rows(claimed).get(names.indexOf("教练专享加油券")), R.id.text_received));
     }
 
     @Test
@@ -87,6 +94,35 @@
         StandInSession.waitUntil("refused", () -> "优惠券已领完".equals(Ui.toast()));
         // A refused claim leaves the claim button visible, so the coupon can still be tried again.
         assertEquals(View.VISIBLE, Ui.rows(list).get(2).findViewById(R.id.text_get_now).getVisibility());
+        assertNotEquals(View.VISIBLE, Ui.rows(list).get(2).findViewById(R.id.text_received).getVisibility());
+
+        // Nor does the refused coupon reach my coupons: once the list shows its seeded claim, the
+        // refused name is not among the rows.
+        activity.findViewById(R.id.text_right2).performClick();
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, mine).setup().get();
+        RecyclerView claimed = coupons.findViewById(R.id.recycler_road);
+        StandInSession.waitUntil("my coupons", () -> Ui.texts(claimed, R.id.text_name).contains("教练车保养券"));
+        assertEquals(false, Ui.texts(claimed, R.id.text_name).contains("洗车券"));
+    }
+
+    @Test
+    public void claimIsStillMarkedWhenTheCouponListOpensAgain() throws Exception {
+        CouponActivity first = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.recycler_road);
+        StandInSession.waitUntil("coupons", () -> list.getAdapter().getItemCount() == 3);
+        Ui.rows(list).get(0).findViewById(R.id.text_get_now).performClick();
+        StandInSession.waitUntil("claimed", () -> Ui.rows(list).get(0).findViewById(R.id.text_get_now).getVisibility() == View.GONE);
+
+        // A fresh screen reads the coupons from the server again, so the claim has to come back
+        // from there rather than from the first screen's rows.
+        CouponActivity again = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recycler_road);
+        StandInSession.waitUntil("coupons again", () -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, Ui.rows(reopened).get(0).findViewById(R.id.text_get_now).getVisibility());
+        assertEquals(View.VISIBLE, Ui.rows(reopened).get(0).findViewById(R.id.text_received).getVisibility());
+        // A coupon nobody claimed keeps its own state: row 2 can still be claimed.
+        assertEquals(View.VISIBLE, Ui.rows(reopened).get(2).findViewById(R.id.text_get_now).getVisibility());
     }
 
     @Test
@@ -108,6 +144,8 @@
         StandInSession.waitUntil("QR code", () -> code.getDrawable() != null);
         assertEquals("https://www.coupon-site.example/reg?couponCode=CP8K2M9Q", Ui.qrText(code.getDrawable()));
 
+        // The dialog is still open here, so the check after saving measures what saving does.
+        assertEquals(true, dialog.isShowing());
         dialog.findViewById(R.id.tv_preservation).performClick();
         StandInSession.waitUntil("saved", () -> "保存成功".equals(Ui.toast()));
         // Saving the image also dismisses the dialog.
